The extra-app reminder screen builds its list in one go, and any single failure crashes the whole screen. The package manager calls can fail when the system service is busy or has died. One installed app with a broken label or icon resource can also throw while the list is built.

Wanted: a failed launcher query yields an empty list. An app whose label or icon cannot be loaded still appears, under its package name or with the system default icon. Each failure is logged with the package concerned, so the cause can be found later.

getAllAppInfo makes several calls into PackageManager and into each app's resources, and it guards none of them. pm.getInstalledPackages(0) is called and its result thrown away. mPackageManager.queryIntentActivities is then looped over directly. Inside the loop, pm.getApplicationLabel(applicationInfo).toString() and applicationInfo.loadIcon(pm) run for every launcher activity whose package is not already in packNameSets. Any RuntimeException from these escapes to the activity that calls getAllAppInfo from MoreAppRemindActivity, and that activity most probably does not catch it.

The package manager calls go through binder, so the system can surface a dead service or an oversized reply as an unchecked exception. loadIcon reads another app's resources, and a half-installed or updating app can throw Resources.NotFoundException there. The loop also dereferences resolveInfo.activityInfo.applicationInfo without checking it.

I want the failures to land in different places. If the launcher query itself fails, there is nothing to list, so getAllAppInfo returns the still-empty appInfos and logs why. Returning the empty list is better than rethrowing a custom exception. The screen already has to cope with a device where every launcher app sits in the exclusion set, so an empty result is a state it probably handles. A new checked exception would also force a change in the caller.

getInstalledPackages is different. Its result is never used, so a failure there should only be logged, and the launcher query should still run. I keep the call rather than dropping it, since it may matter for some side effect I cannot rule out.

Per app, I degrade instead of skipping. If the label fails or comes back null, the entry uses packageName as its name. If the icon fails, it uses pm.getDefaultActivityIcon(). The user can then still pick the app for reminders, which matters more than a pretty label. Skipping it would hide an app that really is installed and really posts notifications.

A ResolveInfo with no activityInfo or applicationInfo has no package name to show, so that entry is skipped with a log line. Every failure log message starts with "getAllAppInfo:" and names the package where there is one, so a crash becomes a traceable line in NpLog.

Two examples show the change. Suppose the query returns launcher entries for packages A and B, and A's loadIcon throws Resources.NotFoundException. Today the exception propagates and no list is built at all. After the change, A is listed with the default activity icon and its normal label, then B follows, and the partition by others runs as before. If queryIntentActivities throws, today the screen crashes; after the change getAllAppInfo returns an empty ArrayList.

The success path stays the same. Excluded and already-seen packages are still skipped through packNameSets. Each listed package is still added to packNameSets after its entry is built, so the fallback path also takes part in the dedupe. The partition into have and nohave is untouched. The header comment should say what happens on failure, so a reader knows an empty list can mean a failed query.

I catch RuntimeException rather than Exception, because none of these calls declare checked exceptions. Catching wider would only hide programming errors in this method.

A test with a mocked PackageManager should pin down three things: a throwing queryIntentActivities gives an empty result; a throwing loadIcon still yields the entry with the default icon in its partition slot; and a throwing getApplicationLabel gives an entry named by its package.

@@ -3,7 +3,9 @@
  * every activity that answers a main launcher intent and drops packages in a fixed exclusion set.
  * It also drops repeats of a package it has already listed, and returns one entry per remaining
  * package with its label and icon. Entries whose package is in the caller's set come first, then
- * the rest, and each group keeps query order.
+ * the rest, and each group keeps query order. If the launcher query itself fails the list is
+ * empty; an app whose label or icon cannot be loaded is still listed, under its package name or
+ * with the default activity icon. Each such failure is logged with the package concerned.
  */
 package com.app.cy.common.main.device.activity.moreapp;
 
@@ -63,14 +65,35 @@
         NpLog.log("packNames = " + (new Gson().toJson(packNames)));
         ArrayList<InstallAppInfo> appInfos = new ArrayList<>();
         PackageManager pm = context.getPackageManager();//获得PackageManager对象
-        pm.getInstalledPackages(0);
+        try {
+            pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The result is not used below; a failure here must not stop the launcher query.
+            NpLog.log("getAllAppInfo: getInstalledPackages failed: " + e);
+        }
         //通过查询，获得所有ResolveInfo对象.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory("android.intent.category.LAUNCHER");
         PackageManager mPackageManager = context.getPackageManager();
-        List<ResolveInfo> resolveinfoList = mPackageManager.queryIntentActivities(resolveIntent, 0);
+        List<ResolveInfo> resolveinfoList;
+        try {
+            resolveinfoList = mPackageManager.queryIntentActivities(resolveIntent, 0);
+        } catch (RuntimeException e) {
+            // The call goes through binder and can fail when the system service dies or the
+            // reply is too large; show an empty list instead of crashing the screen.
+            NpLog.log("getAllAppInfo: querying launcher activities failed, no apps listed: " + e);
+            return appInfos;
+        }
+        if (resolveinfoList == null) {
+            NpLog.log("getAllAppInfo: launcher query returned null, no apps listed");
+            return appInfos;
+        }
         for (ResolveInfo resolveInfo : resolveinfoList) {
             NpLog.log("resolveInfo = " + (new Gson().toJson(resolveInfo)));
+            if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.applicationInfo == null) {
+                NpLog.log("getAllAppInfo: skipping launcher entry without application info: " + resolveInfo);
+                continue;
+            }
             ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
             String packageName = applicationInfo.packageName;
             // Catches both the fixed exclusions and a package already listed through another
@@ -78,8 +101,21 @@
             if (packNameSets.contains(packageName)) {
                 continue;
             }
-            String appName = pm.getApplicationLabel(applicationInfo).toString();
-            Drawable appIcon = applicationInfo.loadIcon(pm);
+            String appName;
+            try {
+                CharSequence label = pm.getApplicationLabel(applicationInfo);
+                appName = label != null ? label.toString() : packageName;
+            } catch (RuntimeException e) {
+                NpLog.log("getAllAppInfo: label of " + packageName + " could not be loaded, using package name: " + e);
+                appName = packageName;
+            }
+            Drawable appIcon;
+            try {
+                appIcon = applicationInfo.loadIcon(pm);
+            } catch (RuntimeException e) {
+                NpLog.log("getAllAppInfo: icon of " + packageName + " could not be loaded, using default icon: " + e);
+                appIcon = pm.getDefaultActivityIcon();
+            }
             appInfos.add(new InstallAppInfo(appName, packageName, appIcon));
             packNameSets.add(packageName);
         }
